The move/copy handler can only put the element at the end of the destination. Where child order matters, as in a schema sequence, a message needs a further step to fix the order. Let the `move` attribute carry an optional position after a colon: `first`, `last`, `before` or `after`, for example `true:first` or `false:before`. `before` and `after` mean next to the destination element; if that element has no parent element, the message passes through unchanged. Plain `true` and `false`, and values with an unknown suffix, must behave as they do today.

Today the handler has one outcome for placement. Whether it detaches the source or clones it, the last step is `edest.add(...)`, which appends to the destination's content. The `move` attribute only decides between taking the source and copying it, by comparing its value with the exact string "true". Nothing in the configuration lets a user say that the element belongs at the front of the destination or beside a particular child, even though XML consumers often care about child order.

The XPath expressions do not get around this. Pointing the destination expression at a sibling makes the element a child of that sibling, not its neighbour. So the missing piece is a statement of how the element relates to the destination: inside it at either end, or next to it on either side. That gives four positions, with the end of the destination as the default because that is what every present configuration gets.

The natural first thought is a separate attribute for the position. The attributes here are all read through `getRequiredAttribute`, which probably rejects a configuration that lacks the name, so a fifth required attribute would break existing set-ups. Treating its failure as "use the default" would make an exception part of normal start-up, and it might log a complaint for every old configuration. I would have to check the base class for an optional reader before relying on one. Letting the value of `move` carry a suffix needs none of that.

The suffix has to be strict to stay compatible. I cut it off only when the text after the first colon is one of the four known words; otherwise the whole value goes on to the old comparison. So "true:bogus" is still not equal to "true" and still copies to the end, as it does now. The same goes for "TRUE". The values whose meaning changes are those that end in a known position. "true:first" copies to the end at present, and it will move to the front. "false:last" and "false" come out the same.

Take a destination `list` holding `a` and `b`, and a source `x` in another tree. With `move` set to "true:first", the present comparison fails, so a clone is appended: the list reads a, b, x and the source keeps its `x`. With the new parsing, the position is "first" and the remaining flag is "true", so `x` is detached and inserted at index 0, which gives x, a, b and leaves the source without it. With "false:before" and the destination expression pointing at `b`, the present code puts the clone inside `b`; the new code gives a, x, b.

For the insertion itself I use dom4j's `content()` list, which is backed by the element, so adding to it at an index changes the tree. Index 0 means ahead of everything in the destination, including leading text or comments, which is the plain reading of "first". The default still goes through `add`, so the common path keeps the same library call as today. The sibling index counts all nodes too, so "after" lands directly behind the destination element, ahead of any whitespace that follows it.

Moving within one parent needs care. If the children are x, a, b and `x` moves after `b`, the index of `b` is 2 before the detach and 1 after it. I therefore look the index up only once the source is detached, and inserting at 1 + 1 gives a, b, x. An index taken earlier would be 3, past the end of a list that now holds two nodes.

Two cases must be settled before anything is detached. A destination without a parent element, such as a document root, has no room for a sibling, so the handler returns with both trees untouched, in line with how a failed lookup passes the message through. And when a move names the same element as source and destination, "before" or "after" asks for a place it already holds, while detaching it would make its own index lookup fail; returning is right there as well. Copying an element beside itself is meaningful and stays allowed. Moving an element into its own subtree already detaches it together with its destination today, and I leave that alone, since it is a separate question from placement.

A test should pin the plain values first: "true" and "false" append, and an unknown suffix copies to the end. Then it should cover each position for both moving and copying, checking the order of children and whether the source remains. The sharper cases are a move after a later sibling under the same parent, "before" on a root element, and an element moved next to itself. The comment at the top of the class also has to change, because it says that the element is always appended.

@@ -2,8 +2,11 @@
  * Moves or copies one XML element between DOM trees held in the message context. compose_impl must
  * run first to read the source and destination context names, their XPath expressions and the move
  * flag. invokeImpl then finds both elements through XmlHandlerHelper and either detaches the
- * source and appends it to the destination, or appends a deep clone and leaves the source in
- * place. If either lookup returns null, the message passes through unchanged.
+ * source or takes a deep clone and leaves the source in place. The element is appended to the
+ * destination unless the move flag carries a position, as in "true:first" or "false:before":
+ * first and last are places inside the destination, before and after are places next to it. If
+ * either lookup returns null, or a place next to a destination without a parent element is asked
+ * for, the message passes through unchanged.
  */
 package com.norbevia.pogo.handlers.xml;
 
@@ -11,6 +14,9 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.norbevia.pogo.pdk.PogoEngine;
 import com.norbevia.pogo.pdk.PogoException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -24,11 +30,20 @@
      */
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(PruneHandler.class.getName());
     
+    private static final String POSITION_FIRST = "first";
+    private static final String POSITION_LAST = "last";
+    private static final String POSITION_BEFORE = "before";
+    private static final String POSITION_AFTER = "after";
+    private static final List POSITIONS = Arrays.asList(new String[] {
+        POSITION_FIRST, POSITION_LAST, POSITION_BEFORE, POSITION_AFTER });
+    
     String src_dom_context_name;
     String src_xpath_expression;
     String dest_dom_context_name;
     String dest_xpath_expression;
     boolean move;
+    /** Where the element goes relative to the destination; one of POSITIONS. */
+    String position = POSITION_LAST;
 	
 	public MoveCopyHandler()
 	{
@@ -49,20 +64,27 @@
             return;
         }
         
+        // A root element has no room for siblings, and an element moved next to itself is already
+        // in place.
+        boolean beside = this.position.equals(POSITION_BEFORE) || this.position.equals(POSITION_AFTER);
+        if(beside && (edest.getParent() == null || (this.move && esrc == edest))) {
+            return;
+        }
+        
         // Detaching first is required because dom4j refuses to add a node that still has a parent.
         if (this.move) {
             // detach 
             esrc.detach();
             
             // attach to dest
-            edest.add(esrc);
+            placeElement(esrc, edest);
         } 
         else {
             // attach to dest
             Element copy = (Element)esrc.clone();
             
             // attach clone to dest
-            edest.add(copy);
+            placeElement(copy, edest);
         }
 	    
         if(cat.isDebugEnabled()) {
@@ -75,12 +97,44 @@
 	
 	
 
+	/**
+	 * Puts an element without a parent at the configured position relative to the destination.
+	 */
+	private void placeElement(Element element, Element dest) {
+	    if(this.position.equals(POSITION_LAST)) {
+	        dest.add(element);
+	        return;
+	    }
+	    
+	    Element parent = dest;
+	    int index = 0;
+	    if(!this.position.equals(POSITION_FIRST)) {
+	        // Looked up only now, because detaching an earlier sibling shifts the index.
+	        parent = dest.getParent();
+	        index = parent.indexOf(dest);
+	        if(this.position.equals(POSITION_AFTER)) {
+	            index++;
+	        }
+	    }
+	    
+	    // The content list is backed by the element, so this changes the tree.
+	    List content = parent.content();
+	    content.add(index, element);
+	}
+
 	public void compose_impl(PogoEngine engine) throws PogoException {
         this.src_dom_context_name = getRequiredAttribute(cat, "src_dom_context_name");
         this.src_xpath_expression = getRequiredAttribute(cat, "src_xpath_expression");
         this.dest_dom_context_name = getRequiredAttribute(cat, "dest_dom_context_name");
         this.dest_xpath_expression = getRequiredAttribute(cat, "dest_xpath_expression");
         String moveValue = getRequiredAttribute(cat, "move");
+        // Only a known position is cut off; a value with any other suffix stays whole.
+        this.position = POSITION_LAST;
+        int colon = moveValue.indexOf(':');
+        if(colon >= 0 && POSITIONS.contains(moveValue.substring(colon + 1))) {
+            this.position = moveValue.substring(colon + 1);
+            moveValue = moveValue.substring(0, colon);
+        }
         // Only the exact lowercase string "true" turns on moving; anything else, including "TRUE",
         // copies.
         this.move = moveValue.equals("true");
